On the sent-invitations screen the presenter has no idea which list the user currently has selected with the pending/accepted radio buttons. Every reply from the interactor goes straight to the view, whether it comes from the resume load or from an earlier tap on the other button. The screen can therefore end up showing one list while the other radio button is checked. After the screen resumes, it should show the list that matches the checked button. A late reply for the list the user has just left should no longer replace what is on screen.

Today the presenter is a thin relay. onResume hands both lists to the interactor through getInvitationsHistory, onCheckedListener turns the pending or accepted radio id into a request for one list, and the two onSuccess callbacks forward whatever arrives to setDataInvitationsHistoryAccepted or setDataInvitationsHistoryPending. The only thing either callback checks is whether the view is still attached. Nothing in the presenter records which radio button is checked, so nothing can decide whether a reply is still relevant.

That matters in two situations. The first is resume. Since getInvitationsHistory receives both lists and the presenter as listener, the interactor probably answers through both callbacks, and the view then shows whichever list was delivered last. That depends on the interactor's order, not on the checked button. The second is a quick switch. The user taps accepted, then pending. If the accepted reply arrives after the pending one, the present code pushes it to the view and the accepted list replaces the pending one, even though pending is checked.

The fix belongs in the presenter, because it is the only place that sees both the radio choice and the replies. I give it a small private enum with the values NONE, PENDING and ACCEPTED, and a field that starts at NONE. onCheckedListener sets that field for the two known ids and then asks for the matching list. Any other id still does nothing and leaves the selection unchanged, which keeps the current rule that only those two ids trigger a request. The request itself moves into a private helper, requestSelectedList, so onCheckedListener and onResume issue it the same way. The helper returns early when the interactor is gone and does nothing while the selection is NONE.

I considered keeping the two lists in the presenter and answering radio taps from memory. That would mean second-guessing the interactor, which already owns the data handed to it in onResume. It would also not solve the ordering problem on resume. A plain selection marker is enough. The callbacks compare against it: the accepted callback drops its list when PENDING is selected, and the pending callback drops its list when ACCEPTED is selected. With NONE, both pass through exactly as now. So the first load, before the user has touched a button, still reaches the view unchanged. That matters because the screen probably relies on that first delivery to fill itself.

onResume keeps calling getInvitationsHistory with the same arguments. Afterwards it calls the helper, so that once the interactor holds the fresh lists the checked tab is requested again and is what the view ends on. If the interactor answers synchronously, the selected list may be delivered twice, once from the resume load and once from the re-request. That is harmless because it is the same data going to the same setter. With NONE selected nothing extra is requested, so behaviour before any choice is identical to today. The activity creates the presenter with a single constructor call, new SentInvitationsPresenterImpl(this). That call and every public method signature stay as they are, so the activity needs no change.

Here is a concrete case. The user has checked pending and the screen resumes. Suppose the interactor answers with the validated list of three entries and then the not-validated list of two. Under the present lines the view receives both and is probably left with the two pending entries only by luck of ordering. In the reverse order it would end on the three accepted entries while pending is checked. Under the new lines the three-entry reply is dropped because PENDING is selected, the two pending entries are delivered, and the extra request from onResume delivers them once more. In the quick-switch case, accepted tapped and then pending, a late three-entry accepted reply no longer reaches the view.

onDestroy also resets the selection to NONE alongside nulling both references. This is mostly symmetry, since the presenter is dropped anyway, but it means nothing of the old choice survives teardown. The existing null guards on the view and the interactor stay in place and still cover late callbacks after destruction. The header comment describes the presenter's behaviour, so it has to say that resume re-requests the selected list and that replies for the other list are dropped. The comment in onCheckedListener about ignoring other ids still holds and stays. The comment in the accepted callback about a null view needs to mention the selection check as well.

Tests should pin down four things with a stub interactor and a stub view. With no selection, both callbacks reach the view. After onCheckedListener with the pending id, an accepted reply does not reach the view and a pending reply does, and the reverse holds for the accepted id. An unknown id issues no request and keeps the previous selection. onResume with a selection made calls getInvitationsHistory and then exactly one request for the selected list.

Edge cases I checked: a radio tap after onDestroy is still ignored, because the interactor null check wraps the whole method and the selection is not touched. A reply arriving after onDestroy is still dropped by the view null check. The enum is private, so no other class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Presenter that connects an ISentInvitations view to an interactor it creates itself, registering
  * itself as the interactor's onFinishedListener. Resume passes both the validated and the
- * not-validated lists to the interactor. A radio-button choice asks for one of the two lists. The
- * success callbacks pass the result back to the view as accepted or pending data. onDestroy nulls
- * both references, and every entry point checks for null first, so calls or late callbacks after
- * teardown do nothing.
+ * not-validated lists to the interactor and then asks again for the list the user has selected. A
+ * radio-button choice records the selection and asks for one of the two lists. The success
+ * callbacks pass the result back to the view as accepted or pending data, unless the user has
+ * selected the other list, in which case the reply is dropped. onDestroy nulls both references
+ * and clears the selection, and every entry point checks for null first, so calls or late
+ * callbacks after teardown do nothing.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.InviteFriendsStaff.Presenter;
 
@@ -19,8 +21,17 @@
 public class SentInvitationsPresenterImpl implements ISentInvitationsPresenter,
         ISentInvitationsInteractor.onFinishedListener {
 
+    /**
+     * Which list the user last picked with the radio buttons. NONE until a choice is made, so
+     * every reply reaches the view the way it does before any selection exists.
+     */
+    private enum SelectedList {
+        NONE, PENDING, ACCEPTED
+    }
+
     private ISentInvitations iSentInvitations;
     private ISentInvitationsInteractor iSentInvitationsInteractor;
+    private SelectedList selectedList = SelectedList.NONE;
 
     public SentInvitationsPresenterImpl(ISentInvitations iSentInvitations) {
         this.iSentInvitations = iSentInvitations;
@@ -35,6 +46,9 @@
             // The presenter passes itself as the listener, so the interactor's results arrive in
             // the onSuccess callbacks below.
             iSentInvitationsInteractor.getInvitationsHistory(this, itemsInvitationsValidated, itemsInvitationsNotValidated);
+            // Once the interactor holds the fresh lists, ask again for the one the user has
+            // selected so the view ends on the tab that is checked.
+            requestSelectedList();
         }
     }
 
@@ -49,6 +63,8 @@
         if (iSentInvitationsInteractor != null) {
             iSentInvitationsInteractor = null;
         }
+
+        selectedList = SelectedList.NONE;
     }
 
     @Override
@@ -57,24 +73,45 @@
             // Only the pending and accepted radio ids trigger a request; any other checkedId is
             // ignored.
             if (checkedId == R.id.radiobtn_pending) {
+                selectedList = SelectedList.PENDING;
+            } else if (checkedId == R.id.radiobtn_accepted) {
+                selectedList = SelectedList.ACCEPTED;
+            } else {
+                return;
+            }
+            requestSelectedList();
+        }
+    }
+
+    private void requestSelectedList() {
+        if (iSentInvitationsInteractor == null) {
+            return;
+        }
+
+        switch (selectedList) {
+            case PENDING:
                 iSentInvitationsInteractor.getInvitationsHistoryNotValidated(this);
-            } else if (checkedId == R.id.radiobtn_accepted) {
+                break;
+            case ACCEPTED:
                 iSentInvitationsInteractor.getInvitationHistoryValidated(this);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onSuccessGetInvitationsHistoryValidated(List<InvitationsHistory> itemsInvitationsValidated) {
-        // A null view here means onDestroy has run, so the list is discarded.
-        if (iSentInvitations != null) {
+        // A null view here means onDestroy has run, so the list is discarded. A reply for the
+        // accepted list is also discarded while the user has the pending list selected.
+        if (iSentInvitations != null && selectedList != SelectedList.PENDING) {
             iSentInvitations.setDataInvitationsHistoryAccepted(itemsInvitationsValidated);
         }
     }
 
     @Override
     public void onSuccessGetInvitationsHistoryNotValidated(List<InvitationsHistory> itemsInvitationsNotValidated) {
-        if (iSentInvitations != null) {
+        if (iSentInvitations != null && selectedList != SelectedList.ACCEPTED) {
             iSentInvitations.setDataInvitationsHistoryPending(itemsInvitationsNotValidated);
         }
     }
